The firmware repository file reader cannot cope with JSON null values. A key such as "version": null, or a null entry inside a list, makes the whole file fail with the generic "Invalid firmware repository file." message. A value of the wrong JSON kind fails the same way, for example a boolean where a string belongs or a string where a list or nested object belongs. The message does not say which key is at fault. A null should simply count as "not given". A value of the wrong kind should produce a message that names the key and says what was expected and what was found.

The adapter reads an object key by key. For each key it finds the matching declared field and its setter. It then decides how to read the value from the field's declared type alone: nextString for String, beginArray plus a loop for List, and a nested GenericTypeAdapter for anything else. It never looks at what the next JSON token actually is. When the token does not fit, Gson's reader throws, usually IllegalStateException. The final catch of Exception then turns that into "Invalid firmware repository file." The only error that keeps a useful message is the unknown-key IllegalArgumentException, which passes through the first catch.

Null causes the most trouble. Take {"version": null} against a String field named version. The current lines call reader.nextString(), which refuses a NULL token, so the whole file is rejected with the generic message. Under the new lines the reader peeks first and sees JsonToken.NULL. It consumes the null with nextNull and continues with the next key, so the setter is never called and the field keeps whatever the no-argument constructor left in it. I prefer skipping to calling the setter with null. A null in a hand-edited file almost always means "nothing here". Skipping keeps any default the class sets up, and a List field that starts as an empty list stays an empty list rather than becoming null.

The null check sits after the field and setter lookups, not before them. An unknown key or a missing setter therefore still fails exactly as before, even when its value is null. Only the value handling changes.

Inside a list the same idea applies per element. A null entry in a List<String> or in a list of nested objects is consumed and dropped. Before, it reached nextString or the nested adapter's beginObject and failed generically. Dropping is the natural reading of "no value here". Storing null in the list would hand consumers an element they almost certainly do not expect.

The second part is wrong-kind values. I add a small private helper, expectValue, that peeks at the next token and compares it against the kinds that are acceptable for the field. If none match, it throws IllegalArgumentException with the key, the expected kind and the found kind. The first catch already rethrows IllegalArgumentException with its message intact. Nested adapters are called inside the outer try, so a message raised deep inside a nested object or list element also reaches the caller unchanged. That path already exists, which is why I raise IllegalArgumentException and not some new exception type. A second helper, describe, turns a JsonToken into words such as "a string", "a number", "a list", "an object" or "a boolean".

For String fields I must not break what works today. Gson's nextString also accepts a NUMBER token and returns its text, so "version": 1.2 currently yields "1.2". The check for String fields therefore accepts STRING and NUMBER, and the message names the first expected kind, "a string". List fields expect BEGIN_ARRAY, and non-String list elements and other nested types expect BEGIN_OBJECT. That mirrors exactly what beginArray and the nested adapter's beginObject demand anyway, so nothing that parses today is rejected.

Here is a worked example. Take {"version": true} for the String field. Today it ends in "Invalid firmware repository file.". With the new lines it gives "Invalid value for key 'version' in firmware repository file, expected a string but found a boolean." The key appears in lowercase because the key variable is lowercased before matching, which is the same behaviour the unknown-key message already has. A list field given "x" instead of an array reports "expected a list but found a string".

Some things deliberately stay as they are. A top-level null, or a document that is not an object at all, still fails in the outer beginObject with the generic message. The repository loader probably relies on receiving an object or an exception, never null, so read must not start returning null there. Malformed syntax and reflection failures also still collapse into the generic message. Tokens that should not appear in value position, such as END_OBJECT or END_DOCUMENT, get a neutral description instead of a crash inside describe. I need the JsonToken import. The two comments on the catch blocks also need updating: the first one now passes value errors through as well as unknown-key errors, and the second no longer covers every JSON problem.

The switch in describe uses plain enum constants, and expectValue takes the expected kinds as varargs so the String case can list two. Both stay private. Nothing another file calls is renamed or changes its signature. The loader keeps constructing the adapter with a class and calling read as before.

A test should pin several cases. A null for a String field leaves the constructor value in place. A null for a List field leaves its default, and null entries inside a list are dropped while the neighbouring entries survive. A numeric value for a String field still arrives as its text. A boolean for a String field, a string for a List field and a number for a nested object each produce the specific message with the lowercased key. An unknown key with a null value still reports the unknown-key message, and a top-level null still gives the generic one.

@@ -9,6 +9,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -74,7 +75,16 @@
 				// equal the field's declared type exactly.
 				Method method = this.objectClass.getDeclaredMethod(String.format("set%s", StringUtils.capitalize(fieldName)), type);
 
+				// A JSON null counts as "not given" and leaves the field at the value the
+				// constructor gave it.
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					continue;
+				}
+
 				if (type.equals(String.class)) {
+					// Numbers are accepted as well, since nextString returns their text.
+					expectValue(reader, key, JsonToken.STRING, JsonToken.NUMBER);
 					method.invoke(jsonObject, reader.nextString());
 				} else if (type.equals(List.class)) {
 					ParameterizedType parameterizedType = (ParameterizedType) this.objectClass.getDeclaredField(fieldName).getGenericType();
@@ -85,12 +95,18 @@
 
 					TypeAdapter<?> listAdapter = new GenericTypeAdapter(parameterizedListClass);
 
+					expectValue(reader, key, JsonToken.BEGIN_ARRAY);
 					reader.beginArray();
 
 					while (reader.hasNext()) {
-						if (parameterizedListClass.equals(String.class)) {
+						// Null entries carry no value and are dropped from the list.
+						if (reader.peek() == JsonToken.NULL) {
+							reader.nextNull();
+						} else if (parameterizedListClass.equals(String.class)) {
+							expectValue(reader, key, JsonToken.STRING, JsonToken.NUMBER);
 							list.add(reader.nextString());
 						} else {
+							expectValue(reader, key, JsonToken.BEGIN_OBJECT);
 							list.add(listAdapter.read(reader));
 						}
 					}
@@ -102,6 +118,7 @@
 					// Any other field type is read as a nested JSON object of that type.
 					TypeAdapter<?> objectAdapter = new GenericTypeAdapter(type);
 
+					expectValue(reader, key, JsonToken.BEGIN_OBJECT);
 					method.invoke(jsonObject, objectAdapter.read(reader));
 				}
 			}
@@ -110,12 +127,44 @@
 
 			return jsonObject;
 		} catch (IllegalArgumentException exc) {
-			// The message is kept, so unknown-key errors reach the caller unchanged.
+			// The message is kept, so unknown-key and wrong-value errors reach the caller unchanged.
 			throw new IllegalArgumentException(exc.getMessage());
 		} catch (Exception e) {
-			// Other failures, whether in reflection or in the JSON, collapse into one generic
-			// message.
+			// Other failures, whether in reflection or in the JSON syntax, collapse into one
+			// generic message.
 			throw new IllegalArgumentException("Invalid firmware repository file.");
+		}
+	}
+
+	// Fails with a message naming the key when the next JSON value is none of the expected kinds.
+	private void expectValue(JsonReader reader, String key, JsonToken... expected) throws IOException {
+		JsonToken actual = reader.peek();
+
+		for (JsonToken token: expected) {
+			if (token == actual) {
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException(String.format("Invalid value for key '%s' in firmware repository file, expected %s but found %s.", key, describe(expected[0]), describe(actual)));
+	}
+
+	private String describe(JsonToken token) {
+		switch (token) {
+			case STRING:
+				return "a string";
+			case NUMBER:
+				return "a number";
+			case BOOLEAN:
+				return "a boolean";
+			case BEGIN_ARRAY:
+				return "a list";
+			case BEGIN_OBJECT:
+				return "an object";
+			case NULL:
+				return "null";
+			default:
+				return "an unexpected token";
 		}
 	}
 
